On the intro screens, tapping the forward button quickly does too much. Two fast taps on the first page land on the third, so the second is never read, and one more can leave the intro altogether. On the last page a double tap opens the language screen twice, and "Onboarding_Screen_GetStarted" is logged twice.

One tap should move one page, with further taps ignored for a fraction of a second while the page slides in. Leaving the intro should open the language screen once and record it once. The buttons on other screens that share this listener must keep responding to every tap.

The intro branch, kind 3, decides what to do purely from viewpager.currentItem at the moment of the click. If it is 2, the branch navigates to R.id.navigation_language, makes the "intro_complete" call and logs the event. Otherwise it sets currentItem to one more than it was. Nothing there asks whether the previous click has finished taking effect, and both halves of the branch go wrong because of that.

In the paging half, the trouble is that currentItem does not describe what is on screen. Assigning it makes the pager report the new index straight away, while the page itself is still sliding in. A second tap during the slide therefore reads the page that is arriving, not the one the user is looking at, and pushes on from there.

Take a user on page 0 who taps at 0, 150 and 250 milliseconds. Under the present lines the first tap reads 0 and sets 1, the second reads 1 and sets 2, and the third reads 2 and navigates to the language screen. Three hurried taps finish the intro with pages 1 and 2 barely glimpsed. What I want is that the first tap sets 1, the next two do nothing, and a tap at 450 milliseconds reads 1 and sets 2.

The leaving half has a different cause. After navigate the intro's view probably stays around for the exit transition, and a tap already queued on the main thread can also still arrive. currentItem is still 2, so the second click runs the whole block again. Assuming navigation_language is a destination, as its name suggests, navigating to it a second time puts another language screen on top of the first. Back then shows the same screen again, and the event count for the button is inflated.

For paging I use a short quiet period. When the button moves the pager, the listener notes the time from which it accepts taps again, and a tap before that returns early. I would prefer to ask the pager whether it is still scrolling, but what it offers for that depends on which pager class the binding holds, and I would have to check that first. A time window needs nothing beyond currentItem, which the branch already uses. I set it to 400 milliseconds, which is my judgement of roughly one page slide and probably needs a look on a real device.

The clock is SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis a backwards correction could leave the button dead for as long as the correction is large. The field starts at 0, and uptime is never below 0, so the very first tap is always accepted. Only a tap that really moves the pager sets the field. A dropped tap does not extend the period, so someone who keeps tapping still advances, just at a pace where each page gets shown.

For leaving, a time window alone would be the wrong tool, since the exit transition could outlast it. A boolean saying that the intro has been left is tempting too, but if the user comes back from the language screen and the same listener is still attached, that flag would lock the button for good. Asking the navigation controller is more honest: if currentDestination is already navigation_language, the intro has been left and there is nothing to do. Once the user goes back, the current destination is the intro again and the button works.

With that check, two quick taps on page 2 come out differently from today. Now both of them navigate, both make the "intro_complete" call and both log "Onboarding_Screen_GetStarted". Afterwards the first does all three, and the second finds the controller on the language screen and returns before any of them. The check has to sit ahead of the whole sequence, because skipping only the navigation would still count the button twice. The order of navigation, completion call and event stays as it is, and so does the PARENT argument of INTRO_ACTIVITY, which the language screen reads.

Because leaving now has its own early exit, I move it into a private function, leaveIntro, so that the branch reads as a choice between leaving and paging. The drop for a sliding page stays at the top of the branch, before currentItem is read, because it has to cover both outcomes: the tap right after the move from page 1 to page 2 would otherwise go straight to the language screen.

It would be simpler to put the quiet period at the top of onClick for every kind, but that would be wrong. EditorActivity attaches this class to its helpButton with kind 2 and MainActivity attaches it to the record tab with kind 4. Neither has the problem described here, and a control in an editor is probably one that people tap repeatedly on purpose. Keeping the check inside the intro branch leaves them answering every click, and the constructor does not change.

One assumption needs checking. The accepted-from time lives in the listener instance, so it works if the intro fragment attaches a single listener to its button for as long as the view lives. If it creates a fresh one on every page change, the period would be lost between taps and would have to live somewhere else.

A test should pin down four things. Two immediate clicks from page 0 leave the pager on 1, and a click after the quiet period takes it to 2. Two immediate clicks from page 1 end on 2 without any navigation. Two clicks on page 2 give one navigation and one logged event. Finally, after returning from the language screen, a click on page 2 navigates again, which is the case a permanent flag would break.

@@ -5,9 +5,14 @@
  * main screen to its first tab. The intro branch passes a PARENT argument of INTRO_ACTIVITY. The
  * language screen's confirm click in PlayerClickListener reads that argument to decide whether to
  * open MainActivity.
+ *
+ * Only the intro branch looks at earlier clicks. It drops taps that arrive while a page is still
+ * sliding in, and it opens the language screen once however often the last button is tapped. The
+ * other kinds act on every click.
  */
 package app.dialogs2
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.logEvent
 import app.bundles.AnalyticsBundles
@@ -22,6 +27,10 @@
 import com.vungle.ads.N_2
 
 class IntroClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Uptime in milliseconds from which the intro button accepts taps again. Set only when a tap
+    // moves the pager, so dropped taps do not prolong the wait.
+    private var nextIntroTapAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -77,27 +86,22 @@
             }
 
             3->{
+                // While a page slides in, currentItem already names that page. Acting on a tap now
+                // would skip a page the user has not seen yet, or leave the intro from it.
+                if (SystemClock.uptimeMillis() < nextIntroTapAt) {
+                    return
+                }
                 val introFragment = target as IntroFragment
                 val viewpager = introFragment.binding.viewPager
                 val currentItem = viewpager.currentItem
                 // Item index 2 ends the intro and opens the language screen instead of paging
                 // further. Every earlier page just moves one item forward.
                 if (currentItem == 2) {
-                    NavigationHelper.findNavController(introFragment).navigate(
-                        R.id.navigation_language, AnalyticsBundles.createBundle("PARENT", "INTRO_ACTIVITY")
-                    )
-                    com.zipoapps.premiumhelper.e_2.C.a().h.o(true, "intro_complete")
-
-
-                        logEvent(
-                            introFragment.requireContext(),
-                            "Onboarding_Screen_GetStarted",
-                            "Onboarding_Screen_GetStarted clicked"
-                        )
-
+                    leaveIntro(introFragment)
                 } else {
                     val nextIndex = currentItem + 1
                     viewpager.currentItem = nextIndex
+                    nextIntroTapAt = SystemClock.uptimeMillis() + PAGE_SETTLE_MS
                 }
             }
 
@@ -110,4 +114,34 @@
 
         }
     }
+
+    /**
+     * Opens the language screen and records that the intro is complete. Does nothing when the
+     * language screen is already the current destination, which is the case for a second tap that
+     * arrives while the intro is on its way out.
+     */
+    private fun leaveIntro(introFragment: IntroFragment) {
+        val navController = NavigationHelper.findNavController(introFragment)
+        // The controller is asked, rather than a flag kept here, so that the button works again
+        // after the user comes back from the language screen.
+        if (navController.currentDestination?.id == R.id.navigation_language) {
+            return
+        }
+
+        navController.navigate(
+            R.id.navigation_language, AnalyticsBundles.createBundle("PARENT", "INTRO_ACTIVITY")
+        )
+        com.zipoapps.premiumhelper.e_2.C.a().h.o(true, "intro_complete")
+
+        logEvent(
+            introFragment.requireContext(),
+            "Onboarding_Screen_GetStarted",
+            "Onboarding_Screen_GetStarted clicked"
+        )
+    }
+
+    private companion object {
+        // Roughly the time one page takes to slide in.
+        const val PAGE_SETTLE_MS = 400L
+    }
 }
